When a chat channel's summary changes while the chat is open, for example from one other member to several, the message list keeps the group or one-to-one setting it started with. Sender names can then be missing or left over. Message rows should follow the channel's current membership.

`onChannelLoaded` handles every channel summary, but it returns as soon as `boundViewOwner` is the current `viewLifecycleOwner`. The comment above that check says that the code before it refreshes on every emission, while the code after it runs once per view. `ChatAdapter` receives `isGroupChat` as a private `val` constructor parameter, so its value is fixed when the adapter is built. A later summary can therefore never reach it. The rows probably use this flag to decide whether a sender's name appears, which makes a stale value visible to the user.

Suppose that the first summary gives `groupChat` as false and a second one for the same view gives true. Today the second call returns at the check, and the adapter's `isGroupChat` stays false. With the new behaviour, that call finds the existing adapter through the message list and sets `isGroupChat` to true, and all rows are bound again. If the second summary also gives false, the setter sees an equal value and does nothing, so ordinary summary refreshes cause no extra rebinding.

I could build a new `ChatAdapter` for each summary instead, but the observers attached below the check probably hold the first adapter, and they would go on updating an object that the list no longer uses. Moving the check is no better, because it is what prevents duplicate observers. A mutable property on the existing adapter avoids both problems. I keep the constructor parameter's name and position, so constructing the adapter works as before.

The setter has to call `notifyDataSetChanged`, because the messages themselves have not changed and the `DiffUtil` comparison would find nothing to update. A full rebind fits here, since the flag can affect any row. A test should emit two summaries for one view, going from one other member to two and then back, and check that sender names appear and disappear. It should also check that an unchanged flag triggers no notification.

@@ -188,7 +188,12 @@
         // The code above refreshes on every emission. Everything below attaches observers and
         // listeners, so it must run once per view lifecycle, or each new summary would stack
         // duplicate observers and scroll listeners.
-        if (boundViewOwner === viewLifecycleOwner) return
+        if (boundViewOwner === viewLifecycleOwner) {
+            // The adapter outlives this emission, so it is told whether the channel is a group now.
+            val boundAdapter = requireView().findViewById<RecyclerView>(ViewIds.messageList).adapter as? ChatAdapter
+            boundAdapter?.isGroupChat = groupChat
+            return
+        }
         boundViewOwner = viewLifecycleOwner
 
         // Holds the optional starting text from the arguments. updateMessageHistory takes it out
@@ -461,7 +466,7 @@
      */
     inner class ChatAdapter(view: RecyclerView,
                             initialList: List<ChatMessage>,
-                            private val isGroupChat: Boolean,
+                            isGroupChat: Boolean,
                             private val queuedMessage: AtomicReference<String?>) :
             ListAdapter<ChatMessage, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatMessage>() {
                 override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
@@ -476,6 +481,14 @@
             }) {
         private val recyclerView: RecyclerView = view
         private val inflater: LayoutInflater
+        // Follows the channel's membership. The messages do not change with it, so DiffUtil would
+        // find nothing to update, and a new value rebinds every row instead.
+        var isGroupChat: Boolean = isGroupChat
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
         // Setting this converts the value through toImmutableMessages, hands it to ListAdapter,
         // and toggles the fragment's empty-state view when there are no messages.
         var messages: List<ChatMessage> = initialList
